The action-menu handler for a manager in the group member list crowds all three actions into one switch. Its parameter is named `percent` although it is a menu position, and the options are bare numbers 0, 1 and 2. Two locals are declared null at the top but only used by the remove branch. This makes it hard to see which number means which action, or to change one action without reading the others. Restructure the handler so each action stands on its own and the menu positions have readable names. Behaviour, request parameters and dialog texts must stay exactly as they are.

Today `onSelect(int percent)` opens by declaring `dataMap` and `requestData` as null and then switches on the integer. Case 0 builds a `MyViewDialogFragment` with the manager texts and hands it a `ManagerCancelConfirmListener`. Case 1 fills the two locals and fires the `remove_group` request with a `GroupMemberRemoveFromMenuCallback`. Case 2 calls `activity.showAddBlackDialog(memberUid)`. Any other value falls through the switch and does nothing. The logic is correct, but it reads worse than it needs to. The parameter name suggests a percentage, the case labels say nothing about what they trigger, and the null-initialised locals at method scope look as if they matter to all branches when only case 1 touches them.

I want `onSelect` to become a short dispatcher that maps the menu position to an action. I will name the three positions with private constants: `OPTION_CANCEL_MANAGER`, `OPTION_REMOVE_FROM_GROUP` and `OPTION_ADD_TO_BLACKLIST`. They are `static final int` with literal values, so they stay compile-time constants and remain valid as `case` labels. The parameter becomes `option`. Java does not bind overrides by parameter name, so `OptionSelectListener` is still implemented the same way.

The two longer branches move into private instance methods. `confirmCancelManager` gets the dialog code and `requestRemoveFromGroup` gets the request-building code. Inside `requestRemoveFromGroup`, `dataMap` and `requestData` are declared where they are assigned, and the `= null` placeholders disappear. The blacklist branch stays a one-line call in the switch, because wrapping a single delegation in its own method would add noise without making anything clearer. I considered an enum for the options, but the menu delivers a plain int. Mapping int to enum would add a lookup and a new failure mode for unknown values, so private int constants are the smaller and more honest choice.

It matters that both helpers are instance methods of the listener. The collaborators receive `this` as their owner. `ManagerCancelConfirmListener` and `GroupMemberRemoveFromMenuCallback` both take a `GroupMemberOperationListener` and reach back through `owner.activity` to get `groupId`, `netRequest`, the toast context and `removeMember`. Inside the new methods `this` is still that same listener object, so those callers get what they get today. The package-private `activity` field and the constructor signature do not change, and `GroupMemberListUI` keeps constructing the listener with `(this, uid, nickName)`.

Nothing observable changes, and example inputs show it. Suppose the menu reports 1 for a member with uid "42". The current code builds a map with `uid` set to the current user's uid plus "", `gid` set to the group id plus "", and `remove_uid` set to "42". It calls `buildParams("group", "remove_group", token, dataMap)` and sends the request. The new code builds the identical map in the same insertion order, with the same module and action strings, and passes the same callback type with the same uid. If the menu reports 5, the current code leaves both locals null and falls out of the switch. The new code has no matching case and returns without doing anything, exactly as before. For 0, the dialog still gets the `R.string.manager` and `R.string.cancel_him_manager` texts and is still shown under the tag "mdf".

The comment that explains `remove_uid` against `uid` moves with the code into `requestRemoveFromGroup` and stays accurate there. The class header comment still describes options 0, 1 and 2 and the do-nothing default correctly, so it needs no correction. Because the imports for `Map`, `HashMap` and `JSONObject` are still used in the helper, none of them becomes stale.

A test should feed 0, 1, 2 and an out-of-range value into `onSelect`. For 1 it should check that the request map holds exactly `uid`, `gid` and `remove_uid` with the expected values and that the action is `remove_group`. For 0 it should check that the dialog is shown with the "mdf" tag and a confirm listener built for the same uid and name. For 2 it should check that `showAddBlackDialog` receives the member uid. For an unknown value it should check that no request is sent and no dialog is shown.

@@ -18,6 +18,11 @@
 
 class GroupMemberOperationListener implements OptionSelectListener {
 
+    /** Positions of the actions in the manager-member menu. */
+    private static final int OPTION_CANCEL_MANAGER = 0;
+    private static final int OPTION_REMOVE_FROM_GROUP = 1;
+    private static final int OPTION_ADD_TO_BLACKLIST = 2;
+
     final GroupMemberListUI activity;
     /**
      * Uid and display name of the member the menu was opened for; the name travels on to the
@@ -34,31 +39,37 @@
 
 
     @Override
-    public void onSelect(int percent) {
-        Map<String, String> dataMap = null;
-        JSONObject requestData = null;
-        switch (percent) {
-            case 0:
-                MyViewDialogFragment dialogFragment = new MyViewDialogFragment();
-                dialogFragment.setTexts(activity.getString(R.string.manager), activity.getString(R.string.cancel_him_manager));
-
-                dialogFragment.setOkListener(new ManagerCancelConfirmListener(this, memberUid, memberName));
-                dialogFragment.show(activity.getSupportFragmentManager(), "mdf");
+    public void onSelect(int option) {
+        switch (option) {
+            case OPTION_CANCEL_MANAGER:
+                confirmCancelManager();
                 break;
-            case 1:
-                dataMap = new HashMap<>();
-                dataMap.put("uid", NextApplication.currentUser.getUid() + "");
-                dataMap.put("gid", activity.groupId + "");
-                // remove_uid names the member to remove, while uid is the current user making the
-                // request.
-                dataMap.put("remove_uid", memberUid);
-                requestData = activity.netRequest.buildParams("group", "remove_group", NextApplication.currentUser.getToken(), dataMap);
-
-                activity.netRequest.request(requestData, new GroupMemberRemoveFromMenuCallback(this, memberUid));
+            case OPTION_REMOVE_FROM_GROUP:
+                requestRemoveFromGroup();
                 break;
-            case 2:
+            case OPTION_ADD_TO_BLACKLIST:
                 activity.showAddBlackDialog(memberUid);
                 break;
         }
     }
+
+    private void confirmCancelManager() {
+        MyViewDialogFragment dialogFragment = new MyViewDialogFragment();
+        dialogFragment.setTexts(activity.getString(R.string.manager), activity.getString(R.string.cancel_him_manager));
+
+        dialogFragment.setOkListener(new ManagerCancelConfirmListener(this, memberUid, memberName));
+        dialogFragment.show(activity.getSupportFragmentManager(), "mdf");
+    }
+
+    private void requestRemoveFromGroup() {
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("uid", NextApplication.currentUser.getUid() + "");
+        dataMap.put("gid", activity.groupId + "");
+        // remove_uid names the member to remove, while uid is the current user making the
+        // request.
+        dataMap.put("remove_uid", memberUid);
+        JSONObject requestData = activity.netRequest.buildParams("group", "remove_group", NextApplication.currentUser.getToken(), dataMap);
+
+        activity.netRequest.request(requestData, new GroupMemberRemoveFromMenuCallback(this, memberUid));
+    }
 }
